Dragging a HUD panel in the layout screen is pixel-free: the box follows the cursor and is only kept 4px inside the screen. There is no way to line a panel up exactly in the middle of the screen, horizontally or vertically, without many small drags by eye, and the result is usually a pixel or two off. I'd like drags to catch the screen's centre lines when the box comes close to them. A visible guide should show when that happens. The layout screen should have an on/off control for this, for people who want free placement.

Today the drag handler takes the cursor position minus the grab offset and clamps each axis between 4 and the screen size minus the box size minus 4. It then stores the box through position(). Nothing else shapes the result. So the only positions a drag lands on exactly are the cursor pixel and the two clamp edges. Centring a panel, which is a natural choice for the player or dungeon panel, needs the user to hit one exact pixel by hand on both axes.

I want a small snap toward the centred position on each axis. For a box of width w on a screen of width W, the centred left edge is (W-w)/2 with integer division. Take W = 320 and w = 164, the sizes the javadoc already uses. That gives 78, and the box then spans 78..242 around the middle at 160. Under the present code, a cursor that puts the raw x at 82 stores 82. With snapping, anything within SNAP = 6 pixels of 78 becomes 78, so 82 stores 78. A raw x of 85 is 7 away, so it stays 85, the same as now. The vertical axis works the same way with the screen height and box height.

The snap must happen before the clamp, not after. If a box is nearly as wide as the screen, (W-w)/2 can fall below 4. Snapping after the clamp could then move the box back inside the 4px margin that the clamp exists to keep. So I snap the raw value and let the existing Math.max/Math.min clamp have the last word. The clamp expressions stay as they are; they just take the possibly snapped raw value instead of reading the cursor directly.

For the guide I need to know whether the box actually ends up centred. The screen gets two instance booleans, snapX and snapY. After the clamp they are set to snap && x == cx and snap && y == cy. This counts what was stored, not whether a snap was attempted. If the clamp overrides the snap, no guide is drawn for a position that isn't really centred. If the user lands exactly on centre by hand with snapping on, the guide also lights, which is correct feedback.

The render method already draws the two gold 1px lines around the selected box right after reading bounds(). I add the guides next to them. The first is a vertical 1px line at field_22789/2 across the full height, drawn when dragging and snapX. The second is a horizontal line at field_22790/2 across the full width, drawn when dragging and snapY. They use the same gold as the selection lines, 0x88E8C878, at partial alpha so they read as helpers rather than frame. They are drawn before the help text and the control panel frame, so the controls stay on top.

On release, method_25406 already clears dragging and saves. It now also clears snapX and snapY, so a later render never shows a stale guide. The guides are also gated on dragging, so this is belt and braces. I could also reset the flags when a drag starts in method_25402. But the release clears them, so they are already false when the next drag starts, and that adds nothing.

The on/off control needs a home. The settings object belongs to ForgeControls, and adding a field there would change the saved settings format and reach outside this screen. So the choice lives in a static boolean snap on the screen, defaulting to true. Being static, it survives closing and reopening the screen during a session, and it is deliberately not persisted. The field comment says so, so nobody assumes it is saved. Toggling it only calls method_41843 to relabel the button and does not call ForgeControls.save(), because no setting changed.

The button needs room in the 306-wide control panel. The bottom row holds Reset HUD at panelX+8 and Done at panelX+155, each 143 wide. The tab row above uses three 94-wide buttons at panelX+8+i*98. I reuse that grid for the bottom row: Reset HUD at panelX+8, "Snap: On"/"Snap: Off" at panelX+106 and Done at panelX+204, each 94 wide and 18 high at panelY+78. Both existing buttons keep their labels and actions; only their width and Done's x change. The click-guard in method_25402 still covers x from panelX to panelX+306 from panelY down, so the new button sits inside the region that never starts a drag.

I considered snapping to the screen edges as well. The clamp already pins the box to the 4px margin whenever the cursor pushes past it, so edge snapping would add little. The centre is the spot that is truly hard to hit. I also considered a modifier key to suspend snapping mid-drag. That needs key-state handling the screen does not use anywhere today. A plain toggle button fits the existing controls.

The class header comment and the drag javadoc both describe the drag, so both get a sentence about snapping. The javadoc carries the 82 → 78 example, so its numbers match the 4..152 example it already gives. A test should pin that, with snap on, W = 320 and w = 164, raw x values 72 through 84 store 78 while 71 and 85 store themselves. It should also pin that with snap off every raw value within 4..152 is stored unchanged. A third check covers a box wider than W-8, where a snap attempt still yields x = 4 and snapX stays false.

@@ -4,7 +4,9 @@
  * to that panel's fields in ForgeControls.settings. Each button edits those settings, saves them
  * and calls method_41843 so the labels show the new values. A drag stores the panel's position as
  * an offset from its anchor corner through position(), and that position is saved when the mouse
- * is released or the screen closes. Rendering draws all three panels in preview mode and marks the
+ * is released or the screen closes. While snapping is on, a drag that comes within a few pixels of
+ * centring the box on an axis is pulled onto that centre line and a guide line shows it. Snapping
+ * is toggled with a button and is not saved. Rendering draws all three panels in preview mode and marks the
  * selected one.
  */
 package local.forgehud.client;
@@ -27,6 +29,15 @@
      */
     double grabX, grabY;
     int panelX,panelY;
+    /**
+     * Whether a drag is pulled onto the screen's centre lines. It is static so the choice lasts
+     * while the game runs, but it is not written to ForgeControls.settings.
+     */
+    static boolean snap=true;
+    /** How many pixels away from the centred position a drag still snaps onto it. */
+    static final int SNAP=6;
+    /** Which centre lines the dragged box currently sits on, so the guides can be drawn. */
+    boolean snapX,snapY;
     PartyLayoutScreen(){super(class_2561.method_43470("HUD size and layout"));}
     float scale(){var s=ForgeControls.settings;return selected==0?s.partyScale:selected==1?s.dungeonScale:s.selfScale;}
     int anchor(){var s=ForgeControls.settings;return selected==0?s.partyAnchor:selected==1?s.dungeonAnchor:s.selfAnchor;}
@@ -62,8 +73,10 @@
         // position(old) then rewrites the same box as an offset from the new corner, so the panel
         // stays where it is on screen.
         method_37063(GoldButton.builder(class_2561.method_43470("Anchor: "+new String[]{"top left","bottom left","top right","bottom right"}[anchor()]),b->{var old=bounds();anchor((anchor()+1)%4);position(old);ForgeControls.save();method_41843();}).dimensions(panelX+155,panelY+53,143,18).method_46431());
-        method_37063(GoldButton.builder(class_2561.method_43470("Reset HUD"),b->{ForgeControls.resetHud();ForgeControls.save();method_41843();}).dimensions(panelX+8,panelY+78,143,18).method_46431());
-        method_37063(GoldButton.builder(class_2561.method_43470("Done"),b->method_25419()).dimensions(panelX+155,panelY+78,143,18).method_46431());
+        method_37063(GoldButton.builder(class_2561.method_43470("Reset HUD"),b->{ForgeControls.resetHud();ForgeControls.save();method_41843();}).dimensions(panelX+8,panelY+78,94,18).method_46431());
+        // Snapping is a screen choice, not a setting, so toggling it only relabels the button.
+        method_37063(GoldButton.builder(class_2561.method_43470("Snap: "+(snap?"On":"Off")),b->{snap=!snap;method_41843();}).dimensions(panelX+106,panelY+78,94,18).method_46431());
+        method_37063(GoldButton.builder(class_2561.method_43470("Done"),b->method_25419()).dimensions(panelX+204,panelY+78,94,18).method_46431());
     }
     /**
      * Widgets get the click first through super; after that only button 0 can start a drag.
@@ -79,11 +92,19 @@
         selected=previous;return false;}
     /**
      * Each axis is clamped with a 4px margin. For example, with field_22789 = 320 and a box width
-     * of 164, x stays in 4..152. The clamped box keeps its size and scale and is stored as an
-     * anchor offset.
+     * of 164, x stays in 4..152. While snapping is on, a raw position within SNAP pixels of the
+     * centred one is pulled onto it before the clamp, so with the same sizes a raw x of 82 becomes
+     * 78. The clamp still wins, and snapX/snapY are only set when the stored box is centred. The
+     * clamped box keeps its size and scale and is stored as an anchor offset.
      */
-    @Override public boolean method_25403(class_11909 click,double dx,double dy){if(dragging){var b=bounds();int x=Math.max(4,Math.min(field_22789-b.width()-4,(int)(click.comp_4798()-grabX)));int y=Math.max(4,Math.min(field_22790-b.height()-4,(int)(click.comp_4799()-grabY)));position(new HudGeometry.Box(x,y,b.width(),b.height(),b.scale()));return true;}return super.method_25403(click,dx,dy);}
-    @Override public boolean method_25406(class_11909 click){if(dragging){dragging=false;ForgeControls.save();return true;}return super.method_25406(click);}
+    @Override public boolean method_25403(class_11909 click,double dx,double dy){if(dragging){var b=bounds();
+        int cx=(field_22789-b.width())/2,cy=(field_22790-b.height())/2;
+        int rx=(int)(click.comp_4798()-grabX),ry=(int)(click.comp_4799()-grabY);
+        if(snap&&Math.abs(rx-cx)<=SNAP)rx=cx;if(snap&&Math.abs(ry-cy)<=SNAP)ry=cy;
+        int x=Math.max(4,Math.min(field_22789-b.width()-4,rx));int y=Math.max(4,Math.min(field_22790-b.height()-4,ry));
+        snapX=snap&&x==cx;snapY=snap&&y==cy;
+        position(new HudGeometry.Box(x,y,b.width(),b.height(),b.scale()));return true;}return super.method_25403(click,dx,dy);}
+    @Override public boolean method_25406(class_11909 click){if(dragging){dragging=false;snapX=snapY=false;ForgeControls.save();return true;}return super.method_25406(click);}
     /**
      * If the screen closes while a drag is still in progress, the dragged position is saved first.
      */
@@ -94,6 +115,9 @@
         PartyHud.render(d,true);DungeonHud.render(d,field_22787,true);SelfHud.render(d,true);
         // Two 1px gold lines are drawn 2px above and below the selected panel's box.
         var b=bounds();d.method_25294(b.x()-2,b.y()-2,b.x()+b.width()+2,b.y()-1,0xFFE8C878);d.method_25294(b.x()-2,b.y()+b.height()+1,b.x()+b.width()+2,b.y()+b.height()+2,0xFFE8C878);
+        // While the dragged box sits on a centre line, a faint gold guide marks that line.
+        if(dragging&&snapX)d.method_25294(field_22789/2,0,field_22789/2+1,field_22790,0x88E8C878);
+        if(dragging&&snapY)d.method_25294(0,field_22790/2,field_22789,field_22790/2+1,0x88E8C878);
         d.method_25300(field_22793,"Select a panel, resize it or drag its frame. Sizes are saved per panel.",field_22789/2,panelY-15,0xFFE4C99F);HudFrame.panel(d,panelX,panelY,306,104);super.method_25394(d,mx,my,dt);}
     /**
      * This is left empty so no default background covers the dim fill and the previews.
